The small-icon and large-icon elements can each carry an optional "id" attribute, and the bean already registers that attribute. However, callers have no way to read or set it except through generic attribute calls. Add typed accessors for each icon's id so editors can preserve and change it.

In its constructor, Icon registers two string properties, SMALL_ICON and LARGE_ICON, and calls createAttribute on each with the DTD name "id" and the bean name "Id". The only public getters and setters declared here are setSmallIcon/getSmallIcon and setLargeIcon/getLargeIcon, and these only touch the element text. The attribute is known to the bean and is written out by dumpAttributes in dump, but no typed method reaches it. Code that builds or edits an icon, such as the places that call new Icon() for actions, form beans and forwards, can set the image path but cannot attach or read an id. It would have to fall back to raw BaseBean attribute calls with string keys that it must know by heart.

The getters and setters here all delegate to the inherited BaseBean tables by key, so the id accessors should follow the same pattern. They call setAttributeValue and getAttributeValue with the property key and the bean attribute name "Id", the same name passed to createAttribute. I keep to that pattern and do not add a small holder type for the icon plus its id. That would change what callers receive from the existing getters. The schema2beans convention of flat setXxxId/getXxxId methods also fits the rest of the model.

The attribute sits on the element, so setting an id while the icon text is still null depends on how BaseBean handles attributes of an absent single property. That still has to be checked, and callers should probably set the icon before its id. Passing null to the setter most likely removes the attribute, which matches how the optional icon setters treat null. The existing value accessors, dump and dumpBeanNode stay exactly as they are. Once an id is stored, dump prints it through the dumpAttributes call it already makes.

A test should set a small icon of "a.gif" with id "s1" and a large icon with id "l1". It should check that getSmallIconId returns "s1" and getLargeIconId returns "l1", and that the two ids do not bleed into each other. Today the only way to get "s1" back is getAttributeValue(SMALL_ICON, "Id"). With the new methods, getSmallIconId() returns "s1" directly, and on a fresh Icon it returns null.

@@ -65,12 +65,30 @@
 	}
 
 	// This attribute is optional
+	public void setSmallIconId(java.lang.String value) {
+		this.setAttributeValue(SMALL_ICON, "Id", value);
+	}
+
+	public java.lang.String getSmallIconId() {
+		return this.getAttributeValue(SMALL_ICON, "Id");
+	}
+
+	// This attribute is optional
 	public void setLargeIcon(String value) {
 		this.setValue(LARGE_ICON, value);
 	}
 
 	public String getLargeIcon() {
 		return (String)this.getValue(LARGE_ICON);
+	}
+
+	// This attribute is optional
+	public void setLargeIconId(java.lang.String value) {
+		this.setAttributeValue(LARGE_ICON, "Id", value);
+	}
+
+	public java.lang.String getLargeIconId() {
+		return this.getAttributeValue(LARGE_ICON, "Id");
 	}
 
     public static void addComparator(BeanComparator c)
